When loading fails on the staff homework screen, there is no way to recover. Starting the screen offline shows an error dialog whose OK button closes the whole app. A failed request for the class list or a class's posts only hides the spinner and leaves a blank or stale list. After a failed post load, picking the same class in the picker does nothing. The row's "view more" link also closes the app when offline, and a failed read-history load leaves the dialog half set up. Staff should see what went wrong and be able to try again without restarting the app.

Every failure path on this screen either kills the process or says nothing. In onCreate, if the connectivity check fails, alt_Dialog is shown with "Internet Connection not Available..". Its OK button calls finish() and then System.exit(0). A staff member who opens Homework in a dead spot loses the whole app, not just this screen. The "view more" link in HomeWorkAdapter.getView uses the same dialog for the same check, so it has the same effect.

The request handlers are no better. The ErrorListener of DigitalDairy only logs and hides the progress dialog, and its own comment says the screen shows no message. The HomeWorkLogs error listener does the same. A JSONException in either response handler raises a "Please try again " toast. After the toast there is nothing on screen to try again with. The only way back is to leave and re-enter the activity.

The class picker has a quieter trap. When a different class is picked, the listener sets Util.uClassDivMappedIDCopy to the new ID before HomeWorkLogs runs. If that request then fails, the copy already claims the new class is loaded. Picking the same class again takes the equalsIgnoreCase branch, which only sets the name and closes the dialog. Meanwhile adpter still points at the previous class's rows, so the toolbar search can filter rows that belong to another class under the new class's name.

Take a concrete case. Class "12" is showing and the user picks "15", but the request errors. Today txtClass shows the name of 15, the list still holds 12's posts, and the copy is "15". Picking 15 again sends nothing. Under the new behaviour, the failure sets adpter to null and the copy to null. It also hides the list and puts "Could not load the homework for " plus the class name, then "Tap to retry", into the status text. Picking 15 again now falls into the existing null-copy branch and sends ClassDivisionID "15". Tapping the text does the same.

I want one recovery surface, and the status text (textView1) is the natural place. It already replaces the list for "NO RECORD FOUND" in both handlers. A failure can use it the same way: show the message, hide the list, and make the text tappable. showLoadFailure does that.

The tap goes to retryLoad. It first runs the same ConnectionDetector check the screen already uses. If still offline, it shows a toast and leaves the failure text in place. If online, it repeats whichever step failed. That is DigitalDairy until the class list has loaded once, and HomeWorkLogs for Util.uClassDivMappedID after that.

A new private flag, classesLoaded, decides which step to repeat. It is set right where the first class is auto-selected in DigitalDairy. I considered testing Util.uClassDivMappedIDCopy or Util.uClassDivMappedID for null instead. Those are static fields that can survive from an earlier visit to this activity, so they cannot say whether this instance ever got its class list. Before calling HomeWorkLogs, the retry sets the copy back to the current ID, so the picker again treats that class as the one shown.

I considered keeping alt_Dialog and only changing its OK button to dismiss. A modal dialog for an offline start still leaves an empty screen behind it with nothing to retry, so the inline text is better. Once neither call site uses the dialog, its field, its construction in onCreate, and the AlertDialog and DialogInterface imports have no purpose. They go, along with the comment about building the dialog before the connectivity check.

The "view more" link keeps its check. When offline it now shows a toast instead of the dialog, and the list stays put. Its comment gains that detail.

There is an ordering problem in onCreate. Today list, editprofile and text are looked up after the connectivity check, and a comment explains that responses arrive after onCreate returns. That reasoning held for queued requests, but the offline branch now writes into text immediately. The three lookups therefore move above the check, and the comment is rewritten to say why. editprofile's click listener still follows, unchanged.

Stale click handlers are the next edge. If a failure made the text tappable and the user then recovers through the class picker, a later "NO RECORD FOUND" would still react to taps. clearLoadFailure clears the listener and the clickable state. It runs at the top of both response handlers and before each retry. A hidden text therefore never carries a handler, and the "NO RECORD FOUND" text stays inert as it is today.

In the JSON error paths, DigitalDairy has already hidden the text and shown the list before parsing. showLoadFailure reverses that, so the user sees "Could not read the class list." plus the retry hint instead of the toast. In HomeWorkLogs the JSONArray parse happens before Util.arrListHomeWork is cleared. Dropping adpter still matters there, because the list is hidden and the old rows must not come back through search. postsLoadFailed bundles the three post-failure steps: null the adapter, null the copy, show the message.

The read-history dialog is the last place. Its error listener only hides the progress dialog, and its comment says the views stay as they were. The dialog therefore sits open with whatever state the layout starts in and no readers. It now dismisses the dialog when showing and raises a toast, so tapping the row's history icon again is the retry. The comment there changes to match. The picker's null-copy comment also gains a sentence saying the copy is null after a failed post load.

A test should pin down four things. An offline start leaves the activity running, with textView1 visible, clickable and starting with "Internet Connection not Available..". A failed HomeWorkLogs leaves Util.uClassDivMappedIDCopy null. After a successful response the status text is no longer clickable. The existing onBackPressed test is unaffected, since back navigation is untouched.

@@ -11,12 +11,10 @@
  */
 package com.soltarex.android.CISK.SchoolApp;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -101,10 +99,10 @@
 	Filter filter;
 	SearchView searchStudent;
 	/**
-	 * Shared error dialog, also used when the connection check fails on a row's view-more link.
-	 * Its OK button ends the whole process, not just this screen.
-	 */
-	private AlertDialog alt_Dialog;
+	 * Set once this activity has received its class list; a retry then fetches the selected
+	 * class's posts again instead of the class list.
+	 */
+	private boolean classesLoaded = false;
 	private String TAG = HomeworkStaff.class.getSimpleName();
 	/**
 	 * Tag under which every request from this screen is added to the Volley queue.
@@ -164,38 +162,21 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
-		// The error dialog is built before the connectivity check because that check may show it
-		// at once.
-		alt_Dialog = new AlertDialog.Builder(this).create();
-		alt_Dialog.setCanceledOnTouchOutside(false);
-		alt_Dialog.setTitle("Error Message");
-		alt_Dialog.setIcon(R.drawable.error);
-		// OK finishes the activity and then calls System.exit, which ends the whole app process.
-		alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				System.exit(0);
-
-			}
-		});
 		layClass = (LinearLayout) findViewById(R.id.spi_arr3);
 		txtClass = (TextView) findViewById(R.id.spinrsubject);
-		// The class list is requested only when connected; otherwise the error dialog is shown and
-		// nothing is loaded.
+		// The list and status text are looked up before the connectivity check, because an
+		// offline start writes its message into the status text at once.
+		list = (ListView) findViewById(R.id.listview);
+		editprofile = (ImageView) findViewById(R.id.editprofile);
+		text = (TextView) findViewById(R.id.textView1);
+		// The class list is requested only when connected; otherwise the status text says so and
+		// a tap on it tries again, so the app stays open.
 		ConnectionDetector lconnectionDetector = new ConnectionDetector(getApplicationContext());
 		if (lconnectionDetector.isConnectingToInternet()) {
 			DigitalDairy();
 		} else {
-			alt_Dialog.setMessage("Internet Connection not Available..");
-			alt_Dialog.show();
-
-		}
-		// These lookups come after the request is queued. Volley delivers responses on the main
-		// thread after onCreate returns, so the fields are set before the handlers use them.
-		list = (ListView) findViewById(R.id.listview);
-		editprofile = (ImageView) findViewById(R.id.editprofile);
-		text = (TextView) findViewById(R.id.textView1);
+			showLoadFailure("Internet Connection not Available..");
+		}
 		// The edit icon opens SendHomeWork and leaves this activity on the back stack.
 		editprofile.setOnClickListener(new OnClickListener() {
 			@Override
@@ -372,6 +353,63 @@
 
 
 	/**
+	 * Shows a load failure in the status text in place of the list and makes the text tappable,
+	 * so the staff member can try again without leaving the screen.
+	 */
+	private void showLoadFailure(String message) {
+		text.setVisibility(View.VISIBLE);
+		text.setText(message + "\nTap to retry");
+		list.setVisibility(View.GONE);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Records a failed post load. The adapter is dropped so the toolbar search cannot bring back
+	 * the previous class's rows, and the copy is cleared so picking the same class again in the
+	 * class picker fetches it instead of only closing the dialog.
+	 */
+	private void postsLoadFailed(String message) {
+		adpter = null;
+		Util.uClassDivMappedIDCopy = null;
+		showLoadFailure(message);
+	}
+
+	/**
+	 * Runs when the failure text is tapped. Offline, only a toast is shown and the text stays
+	 * tappable. Otherwise the step that failed is repeated: the class list until it has loaded
+	 * once, then the posts of the class in Util.uClassDivMappedID.
+	 */
+	private void retryLoad() {
+		ConnectionDetector lconnectionDetector = new ConnectionDetector(getApplicationContext());
+		if (!lconnectionDetector.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "Internet Connection not Available..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearLoadFailure();
+		if (classesLoaded) {
+			// The retried class becomes the shown one again for the picker's comparison.
+			Util.uClassDivMappedIDCopy = Util.uClassDivMappedID;
+			HomeWorkLogs();
+		} else {
+			DigitalDairy();
+		}
+	}
+
+	/**
+	 * Makes the status text plain again, so "NO RECORD FOUND" or a hidden text does not react to
+	 * taps.
+	 */
+	private void clearLoadFailure() {
+		text.setOnClickListener(null);
+		text.setClickable(false);
+	}
+
+	/**
 	 * Fetches the classes linked to the logged-in staff member (Util.STID). It then auto-selects
 	 * the first class, loads its posts and wires the class picker.
 	 */
@@ -383,6 +421,7 @@
 			public void onResponse(String response) {
 				Log.d(TAG, response.toString());
 				hideProgressDialog();
+				clearLoadFailure();
 
 				try {
 					// the server wraps the payload in quotes
@@ -434,6 +473,7 @@
 							Util.uClassDivMappedID = ClassDivMappedID.get(0);
 							Util.uClassName = ClassName.get(0);
 							Util.uClassDivMappedIDCopy = Util.uClassDivMappedID; // the shown class is the picked one
+							classesLoaded = true;
 							txtClass.setText(Util.uClassName);
 							HomeWorkLogs();
 						}
@@ -484,7 +524,8 @@
 										} else {
 											// A null copy and a different ID both take the same
 											// steps: record the new ID, show the name and fetch
-											// its posts.
+											// its posts. The copy is null after a failed post
+											// load, so picking that class again retries it.
 											if (Util.uClassDivMappedIDCopy == null) {
 												txtClass.setText(Util.uClassName);
 												Util.uClassDivMappedIDCopy = Util.uClassDivMappedID;
@@ -503,7 +544,7 @@
 						});
 					}
 				} catch (JSONException ex) {
-					Toast.makeText(getApplicationContext(), "Please try again ", Toast.LENGTH_LONG).show();
+					showLoadFailure("Could not read the class list.");
 					ex.printStackTrace();
 				}
 
@@ -512,10 +553,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged and the progress dialog hidden; the screen
-				// shows no message.
+				// A network failure is logged and shown in the status text, where a tap requests
+				// the class list again.
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hideProgressDialog();
+				showLoadFailure("Could not load the class list.");
 
 			}
 		})
@@ -572,6 +614,7 @@
 			public void onResponse(String response) {
 				Log.d(TAG, response.toString());
 				hideProgressDialog();
+				clearLoadFailure();
 
 				try {
 					// the server wraps the payload in quotes
@@ -679,7 +722,7 @@
 						list.setAdapter(adpter);
 					}
 				} catch (JSONException ex) {
-					Toast.makeText(getApplicationContext(), "Please try again ", Toast.LENGTH_LONG).show();
+					postsLoadFailed("Could not read the homework for " + Util.uClassName + ".");
 					ex.printStackTrace();
 				}
 
@@ -688,8 +731,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure replaces the list, and a tap or picking the class again retries.
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hideProgressDialog();
+				postsLoadFailed("Could not load the homework for " + Util.uClassName + ".");
 
 			}
 		})
@@ -918,15 +963,14 @@
 
 					ConnectionDetector lconnectionDetector = new ConnectionDetector(getApplicationContext());
 					// HomeWork_Details opens only when connected, and this activity finishes.
+					// Offline, a toast says so and the list stays open.
 					if (lconnectionDetector.isConnectingToInternet()) {
 
 						Intent i = new Intent(getApplicationContext(), HomeWork_Details.class);
 						startActivity(i);
 						finish();
 					} else {
-						alt_Dialog.setMessage("Internet Connection not Available..");
-						alt_Dialog.show();
-
+						Toast.makeText(getApplicationContext(), "Internet Connection not Available..", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -1269,10 +1313,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the progress dialog is hidden and the dialog keeps
-						// its views as they were.
+						// On a network failure the progress dialog is hidden and the history dialog
+						// closes with a message, so tapping the row's history icon again retries.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hideProgressDialog();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						Toast.makeText(getApplicationContext(), "Could not load the read history. Please try again", Toast.LENGTH_LONG).show();
 					}
 				}
 		) {
